The guide test is meant to show that the guide closes only after its last card, but it would also pass if the guide finished as soon as that card is reached. It also never looks at the counter on the cards in between. The test should fail when the guide closes early or shows a wrong position on any card, so that its name holds true.

The test taps `btnContinue` five times in a row, idles, and reads "6 of 6". It then steps back to "5 of 6", taps `btnContinue` twice more and asserts `guide.isFinishing`. That last assertion is the only place where the test looks at the finishing state, and it comes after both taps. It therefore proves that the guide is finishing by then, but not which tap caused it. The comment above those taps says that the second one finishes the guide, and nothing checks that claim.

Take a guide that wrongly calls `finish()` on the tap that reaches the last card. `finish()` only marks the activity as finishing, so the views the test holds probably still respond. After five taps the counter reads "6 of 6", after the back tap it reads "5 of 6", and after two more taps `isFinishing` is true. The present test passes. With the new checks, the fifth pass of the loop reads "6 of 6" and then fails on `assertFalse`, with the message "Finished on reaching card 6". The counter has a similar gap: if it showed "3 of 6" after the first tap but was right again at the end, the present test would not notice, while the new loop expects "2 of 6" at that point and fails there.

I replace the five blind taps with a loop over cards 2 to 6 that taps, idles, and then checks both the counter and the finishing state. A single `assertFalse` after the five taps would catch the early close, but it would not say on which card it happened, and the counter on cards 2 to 5 would still go unread. Putting the card number in the failure message makes the report point at the exact step. Because the loop still makes five taps, the back tap starts from the last card as before.

The final pair of taps needs splitting as well, because reaching the last card a second time, after going back, is a separate path. The first tap must show "6 of 6" with the guide still open, and only the next tap may finish it. I keep the final assertion directly after its tap, as it is now. I also check that the back tap leaves the guide open, since a back button that closes the activity would otherwise be caught only after the next tap, as if returning to the last card had finished it.

The idle matters more once the test asserts that something has not happened. A finish that is posted rather than called directly would slip past an `assertFalse` made right after the click, so I idle for the same 100 already used here before each check that follows a Continue tap, except the final one. The back tap keeps its immediate counter read; a finish posted by it would probably run during the idle after the next tap and be caught there. The only other need is the `assertFalse` import.

@@ -19,6 +19,7 @@
 import com.mimerio.aristonnet.android.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,17 +40,26 @@
         val count = guide.findViewById<TextView>(R.id.countSlide)
         assertEquals("1 of 6", count.text.toString())
 
-        // Five Continue taps from "1 of 6" lead to "6 of 6"; the idle lets queued work run before
-        // the counter is read.
-        repeat(5) { guide.findViewById<View>(R.id.btnContinue).performClick() }
+        // Each Continue tap moves one card on and leaves the guide open, also the tap that reaches
+        // the last card. The idle lets queued work run before the counter and the state are read.
+        for (card in 2..6) {
+            guide.findViewById<View>(R.id.btnContinue).performClick()
+            DemoApp.idle(100)
+            assertEquals("$card of 6", count.text.toString())
+            assertFalse("Finished on reaching card $card", guide.isFinishing)
+        }
+        guide.findViewById<View>(R.id.btnBackTutorial).performClick()
+        assertEquals("5 of 6", count.text.toString())
+        assertFalse("Finished on going back", guide.isFinishing)
+
+        // Reaching the last card again, now from "5 of 6", still leaves the guide open.
+        guide.findViewById<View>(R.id.btnContinue).performClick()
         DemoApp.idle(100)
         assertEquals("6 of 6", count.text.toString())
-        guide.findViewById<View>(R.id.btnBackTutorial).performClick()
-        assertEquals("5 of 6", count.text.toString())
+        assertFalse("Finished on returning to the last card", guide.isFinishing)
 
-        // From "5 of 6" the first tap reaches the last card and the second goes past it, which
-        // finishes the guide.
-        repeat(2) { guide.findViewById<View>(R.id.btnContinue).performClick() }
+        // Only the tap that goes past the last card finishes it.
+        guide.findViewById<View>(R.id.btnContinue).performClick()
         assertTrue(guide.isFinishing)
     }
 
